The letter list mixes badge labels into the purpose. Whatever badges sit in the purpose cell (the blue, red and grey ones) appear twice: once at the end of the purpose text and again in the notes. When a row has more than one badge, the notes run the labels together with only a space between them, so it is hard to tell where one ends and the next begins.

Purpose should show only the purpose itself. Notes should list each badge label on its own, clearly separated, with no empty entries.

Rows without badges, and rows whose purpose cell holds nothing but badges, should behave as they do now.

Right now, in list-parsing mode, the row loop reads `purpose` as the trimmed text of the whole cell 3. It then runs a separate select for `.bg-blue-50, .bg-red-50, .bg-gray-100` on the same cell and sets `notes` to the trimmed `badges.text()`. The comment above the purpose line says the outcome plainly: badge text inside cell 3 shows up both in purpose and in notes. `Elements.text()` joins the text of every matched element with a single space. So two badges become one string, and the notes give no sign of where one label ends and the next begins.

The duplication comes from reading the same cell twice, once with badges and once for badges, and never taking them out of the first reading. The run-together notes come from joining with a plain space. Both belong to one job: splitting cell 3 cleanly into what the letter is for and the labels attached to it.

For purpose, I take a clone of cell 3, drop the badge elements from that copy and read its text. Cloning matters because `cells.get(3)` is part of the parsed document. Removing nodes from it directly would also change what the badge select returns afterwards. The clone leaves the real cell untouched, so `badges` is still collected from the original and the order of reads doesn't matter. I considered asking for the cell's own text without its children, but that also drops any purpose text wrapped in ordinary inline tags. Only the badge classes should go.

One edge case needs a fallback. If cell 3 holds nothing but badges, the stripped copy reads as an empty string. I don't want that row to lose a purpose it shows today, so when the stripped text is empty, `purposeText` returns the whole trimmed cell text as before. Rows without badges are unchanged, because removing nothing from the copy leaves the same text.

For notes, I walk the badges one by one and trim each text. I skip any badge that trims to nothing and join the rest with ", ". The badge selector is now used in two places, the helper's removal and the row's select, so I lift it into a private constant. That way the two can't drift apart. The separator gets a constant next to it. `notes` still stays null when there are no badges. The existing `isEmpty` check is kept exactly as it is. If badges exist but all are blank, notes is an empty string, which matches what `badges.text()` gives today. Nested badges, where one badge class sits inside another, would still list the inner text twice. That was already true with `badges.text()`, and the markup probably doesn't do it.

Take a cell 3 of `Scholarship application <span class="bg-red-50">Urgent</span> <span class="bg-blue-50">Revised</span>`. Today purpose is "Scholarship application Urgent Revised" and notes is "Urgent Revised". After the change, purpose is "Scholarship application" and notes is "Urgent, Revised". Now take a cell holding only `<span class="bg-gray-100">Draft</span>`. Today purpose is "Draft" and notes is "Draft". After the change both stay "Draft", because of the fallback. A cell with no badge, such as "Internship", gives purpose "Internship" and notes null, both today and afterwards.

A caller will see a difference in the `SuratItem` values. Purpose strings for badged rows get shorter, and multi-badge notes use ", " instead of a space. Whatever displays these fields probably shows them side by side, which is why the duplication is worth removing. The cell layout comment above the row parsing still holds, since cell 3 still carries the purpose and any badges. The old comment about badge text appearing in both places becomes false, so I replace it. Nothing about CSRF handling, the row-count rule, the download link or the pass-through mode changes.

A test should feed small HTML pages through list mode and check the three cases above: a mixed cell, a badge-only cell and a badge-free cell. It should add one with a blank badge among real ones, so the skipping and the separator are both fixed in place.

@@ -32,10 +32,46 @@
      */
     public final int kind;
     public final SuratActivity activity;
+    /** Marks the badge elements inside cell 3 that feed notes instead of purpose. */
+    private static final String BADGE_SELECTOR = ".bg-blue-50, .bg-red-50, .bg-gray-100";
+    /** Goes between the texts of separate badges in notes. */
+    private static final String BADGE_SEPARATOR = ", ";
 
     public SuratListCallback(SuratActivity suratActivity, int kind) {
         this.kind = kind;
         this.activity = suratActivity;
+    }
+
+    /**
+     * Gives the text of the purpose cell without its badges, or the whole cell text when the
+     * badges are all it holds, so purpose is never emptied by the split.
+     */
+    private static String purposeText(Element cell) {
+        Element copy = cell.clone();
+        copy.select(BADGE_SELECTOR).remove();
+        String text = StringsKt.trim(copy.text()).toString();
+        if (text.length() == 0) {
+            return StringsKt.trim(cell.text()).toString();
+        }
+        return text;
+    }
+
+    /**
+     * Joins the trimmed text of each badge with BADGE_SEPARATOR, skipping badges without text.
+     */
+    private static String badgeNotes(Elements badges) {
+        StringBuilder notes = new StringBuilder();
+        for (Element badge : badges) {
+            String text = StringsKt.trim(badge.text()).toString();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append(BADGE_SEPARATOR);
+            }
+            notes.append(text);
+        }
+        return notes.toString();
     }
 
     @Override
@@ -110,14 +146,14 @@
                             // trailing " ()".
                             String subjectName = subject.toString();
                             String date = StringsKt.trim(cells.get(2).select("p.text-xs").text()).toString();
-                            // Takes the whole cell's text, so any badge text inside cell 3 appears
-                            // both here and in notes.
-                            String purpose = StringsKt.trim(cells.get(3).text()).toString();
+                            // Badge text goes to notes only; purpose keeps the rest of cell 3 and
+                            // falls back to the whole cell when it holds nothing but badges.
+                            String purpose = purposeText(cells.get(3));
                             String notes = null;
-                            Elements badges = cells.get(3).select(".bg-blue-50, .bg-red-50, .bg-gray-100");
+                            Elements badges = cells.get(3).select(BADGE_SELECTOR);
                             // notes stays null, not empty, when cell 3 has no badge.
                             if (!badges.isEmpty()) {
-                                notes = StringsKt.trim(badges.text()).toString();
+                                notes = badgeNotes(badges);
                             }
                             String status = StringsKt.trim(cells.get(4).text()).toString();
                             String downloadUrl = "";
